The monthly attendance detail screen only lists one row per day. To learn how many days in the month were abnormal, or how many hours the person worked in total, a manager has to scroll and count by hand. Abnormal days are also mixed in with normal ones, so they are easy to miss in a long month. Above the list, the screen should show a short summary of the month: the day count, normal and abnormal days, and total and average hours. It should also offer a quick way to show only the abnormal days, and back again. That choice should survive a screen rotation.

Today the success path in getDatas parses msg into KaoqinResult. If attendances is non-empty, it builds a MyAdapter over the whole list and sets it on lv. Otherwise it reveals tv_no_data. Nothing else is done with the records. Each row shows a date, working_time divided by 3600.00 with "/h" appended, and "正常" or "异常" depending on whether status is 0. All the information for a monthly overview is already in the response. The screen just never adds it up, and it offers no way to narrow the list to the rows a manager usually cares about.

The overview belongs in this screen because only this screen holds one person's records for one month. The list screen that launches it passes user_id, year, month, department_name and user_name as extras, and it has no records of its own to summarise. Doing the computation here needs no new request and no change to the query parameters the server expects.

For the summary's placement I have two options. I could add a new view to depart_kaoqin_query_details, or I could build a TextView in code and attach it to lv as a list header. Changing the layout would mean new ids in a resource used elsewhere in the app. A header built in bindViews keeps the feature inside this class, and it scrolls with the rows, which suits a long month. ListView on older platforms requires addHeaderView to be called before the first setAdapter. bindViews runs in onCreate before getDatas, so adding the header there is always early enough. It also means a reload through onReloadClick never adds a second header, because bindViews is not called again.

I pass isSelectable false to addHeaderView so the header never acts as a list item. The toggle is a plain OnClickListener on the TextView itself. The header view consumes its own touches, so the ListView's item handling never sees them. The per-row listeners on ll_parent stay as they are, and so does the adapter-relative position MyAdapter receives.

When attendances is empty or null, the existing branch leaves lv with no adapter. A ListView with no adapter draws nothing, the header included. So the no-data case still shows only tv_no_data, and no empty summary sits above it. I keep that branch as it is and only mend its comment to say the header stays hidden too.

For the filter, I keep the full list in a new field, allRecords, set once on each successful load. A single method, showRecords, then derives everything from it. It walks the records once and counts normal and abnormal days. It sums working_time and collects the abnormal records into a new ArrayList, which needs a java.util.ArrayList import. It then writes the summary text and sets a fresh MyAdapter over either the full list or the abnormal subset. I considered filtering inside MyAdapter or mutating its list in place. But BaseListAdapter's API beyond the constructor and its list field is not something I want to depend on here. Replacing the adapter on a ListView that already has a header is safe, because the header is kept. The rows still show every day's real data, and only the selection changes.

The abnormal count is kept in a field, abnormalDays, so the click listener can ignore taps when there is nothing to filter. Without that guard, a month with no abnormal days would let the user switch to an empty list under the header. showRecords also forces showAbnormalOnly back to false when the count is 0. This matters when a restored flag meets fresh data that happens to contain no abnormal days. In that case the user sees the full month rather than nothing. The hint line inviting a tap only appears when abnormalDays is above 0, and its wording flips between "点击只看异常记录" and "点击显示全部记录" to match the current state.

For the filter to survive rotation, I save showAbnormalOnly in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState before getDatas runs. The records are fetched again on recreate, as they are today. When they arrive, showRecords applies the restored flag. The key lives only in the instance-state bundle, so no stored setting or server contract is involved.

Hours in the summary are formatted with one decimal through a small helper, formatHours. A raw double such as 1000/3600.00 would print 0.2777777777777778, which is unreadable in a summary line. I keep the "/h" suffix the rows already use so the two read alike. The per-row label itself stays as it is. Changing how each day is displayed is not part of this task.

The average is taken over the days the server returned, which is the same count shown as "共N天". It is not taken over calendar days, since the response only lists days with a record. Because showRecords only runs on a non-empty list, the division by allRecords.size() is always by at least 1.

Take a month with three records. The first has status 0 and working_time 27000, the second status 1 and 18000, the third status 0 and 28800. Today the screen shows three rows reading 7.5/h, 5.0/h and 8.0/h with their states, and nothing else. With the change, the header reads "共3天  正常2天  异常1天", then "累计工时20.5/h  日均6.8/h", then "点击只看异常记录". The total is 73800 seconds, which is 20.5 hours, and 20.5 divided by 3 is about 6.83. Tapping the header leaves one row, the status-1 day, and the hint becomes "点击显示全部记录". Tapping again restores all three rows.

Now take a month whose two records both have status 0. The header shows 正常2天 and 异常0天 with no hint line, and tapping it changes nothing. If the flag restored after recreation was true, it is reset to false and both rows show.

Besides the fields, the header setup, the success branch and the new methods, I also mend the class comment at the top. It currently says the records simply feed MyAdapter. After this, they pass through the summary and the filter first, so that sentence would no longer be accurate.

A test should pin down several things. The counts and the one-decimal total and average for the three-record example above. That a tap on the header alternates between the full list and the abnormal subset. That a tap does nothing when no record has a non-zero status. And that an empty attendances list still shows tv_no_data with no header visible. A recreate test should check that a true flag carries over and is dropped when the refetched month has no abnormal days.

@@ -2,8 +2,10 @@
  * Shows one person's attendance records for a single month, one row per day. onCreate reads the
  * person, year, month and department from the launching intent and binds the views. It then sets
  * the title and the department row, and requests the records with a GET that carries the stored
- * token and unit id. The response's msg field is parsed into KaoqinResult, and its records feed
- * MyAdapter. A failure or a non-200 errcode switches to the base activity's no-network state,
+ * token and unit id. The response's msg field is parsed into KaoqinResult, and its records are
+ * summarised in a list header (day counts, total and average hours) and fed to MyAdapter. Tapping
+ * the header switches between all days and abnormal days only; that choice survives recreation.
+ * A failure or a non-200 errcode switches to the base activity's no-network state,
  * whose reload runs the same request again; tapping a row opens NewCheckOnWorkStatusActivity for
  * that record.
  */
@@ -34,6 +36,7 @@
 import com.fendevel.css.utils.UtilLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,6 +56,31 @@
     private TextView tv_depart_name, tv_no_data;
     private ListView lv;
     private LinearLayout ll_depart;
+
+    /**
+     * Instance-state key for the abnormal-only filter.
+     */
+    private static final String KEY_SHOW_ABNORMAL_ONLY = "show_abnormal_only";
+
+    /**
+     * List header holding the month summary; tapping it toggles the abnormal-only filter.
+     */
+    private TextView tv_summary;
+
+    /**
+     * Every record of the last successful load; null until one arrives.
+     */
+    private List<KaoqinResult.Record> allRecords;
+
+    /**
+     * Number of records in allRecords whose status is not 0.
+     */
+    private int abnormalDays;
+
+    /**
+     * When true, only records with a non-zero status are listed.
+     */
+    private boolean showAbnormalOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +91,18 @@
         fetchIntent();
         bindViews();
         initDatas();
+        // The filter choice is restored before the request so the refetched records are shown
+        // the same way as before recreation.
+        if (savedInstanceState != null) {
+            showAbnormalOnly = savedInstanceState.getBoolean(KEY_SHOW_ABNORMAL_ONLY, false);
+        }
         getDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ABNORMAL_ONLY, showAbnormalOnly);
     }
 
     private void fetchIntent() {
@@ -94,6 +133,24 @@
         lv = (ListView) findViewById(R.id.lv);
         tv_no_data = (TextView) findViewById(R.id.tv_no_data);
         ll_depart = (LinearLayout) findViewById(R.id.ll_depart);
+        tv_summary = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        tv_summary.setTextColor(getResources().getColor(R.color.font_black));
+        tv_summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to switch to when no record is abnormal.
+                if (allRecords == null || abnormalDays == 0) {
+                    return;
+                }
+                showAbnormalOnly = !showAbnormalOnly;
+                showRecords();
+            }
+        });
+        // The header must be added before the first setAdapter call; bindViews runs once, so a
+        // reload never adds it twice. Without an adapter the header is not drawn at all.
+        lv.addHeaderView(tv_summary, null, false);
     }
 
     private void getDatas() {
@@ -136,10 +193,11 @@
                     UtilLog.e("tag", msg);
                     if (errcode.equals("200")) {
                         KaoqinResult kaoqinResult = JsonUtils.ToGson(msg, KaoqinResult.class);
-                        // A null or empty list leaves the ListView without an adapter and reveals
-                        // the no-data label.
+                        // A null or empty list leaves the ListView without an adapter, so the
+                        // summary header stays hidden, and reveals the no-data label.
                         if (kaoqinResult.attendances != null && kaoqinResult.attendances.size() > 0) {
-                            lv.setAdapter(new MyAdapter(context, kaoqinResult.attendances));
+                            allRecords = kaoqinResult.attendances;
+                            showRecords();
                         } else {
                             //无数据
                             tv_no_data.setVisibility(View.VISIBLE);
@@ -159,6 +217,46 @@
     public void onReloadClick() {
         super.onReloadClick();
         getDatas();
+    }
+
+    /**
+     * Writes the month summary into the header and lists either every record or only the
+     * abnormal ones. Must only be called with a non-empty allRecords.
+     */
+    private void showRecords() {
+        int normalDays = 0;
+        double totalSeconds = 0;
+        List<KaoqinResult.Record> abnormalRecords = new ArrayList<KaoqinResult.Record>();
+        for (KaoqinResult.Record record : allRecords) {
+            totalSeconds += record.working_time;
+            if (record.status == 0) {
+                normalDays++;
+            } else {
+                abnormalRecords.add(record);
+            }
+        }
+        abnormalDays = abnormalRecords.size();
+        // A restored filter is dropped when the month has no abnormal day to show.
+        if (abnormalDays == 0) {
+            showAbnormalOnly = false;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(allRecords.size()).append("天  正常").append(normalDays)
+                .append("天  异常").append(abnormalDays).append("天\n");
+        summary.append("累计工时").append(formatHours(totalSeconds)).append("/h  日均")
+                .append(formatHours(totalSeconds / allRecords.size())).append("/h");
+        if (abnormalDays > 0) {
+            summary.append("\n").append(showAbnormalOnly ? "点击显示全部记录" : "点击只看异常记录");
+        }
+        tv_summary.setText(summary.toString());
+        lv.setAdapter(new MyAdapter(context, showAbnormalOnly ? abnormalRecords : allRecords));
+    }
+
+    /**
+     * Seconds as hours with one decimal: 73800 gives "20.5".
+     */
+    private String formatHours(double seconds) {
+        return String.format("%.1f", seconds / 3600.00);
     }
 
     /**
